Searching in the permission picker trees is fragile. A search text with a leading space or two spaces between words ends up matching every row, because an empty word still becomes a "contains" condition. A text of only spaces may add no usable condition at all. When ancestors of the matches are loaded, a custom filter from the form is thrown away if it happens to use the same name field as the search. Searching should ignore blank words and treat any run of whitespace as a separator. Ancestor loading should drop only the search itself, the same way for every tree that supports it.

Today each of the three loaders builds its own search condition with an identical loop. The text is split on a single space, each word becomes "name like %word% or number like %word%", and everything is chained with OR. getBosOrgs uses org.name and org.number, getDataInfoCommon uses name and number, and getOrgTeams uses adminorg.name and adminorg.number. Apart from the field names the three copies are the same, and they share the same flaw.

The flaw comes from String.split(" "). For "ab  cd" (two spaces) the result is ab, an empty string, and cd. For " ab" (leading space) it is an empty string and ab. The empty word becomes a like condition on "%%", which matches every row whose name or number is set. Because the words are joined with OR, one such condition cancels the search, and the user sees the whole tree instead of the rows they typed. A tab or other whitespace is not a separator at all and stays inside the word.

A text of only spaces fails differently. " ".split(" ") gives an empty array, so the loop never runs and searchFilter stays null. The guard in front of it is HRStringUtils.isEmpty, which probably checks length rather than blankness. If so, the null is added to baseFilter and handed to listToQFilters and the query. At best that is ignored, and at worst it breaks the query.

The second problem is in how getDataInfoCommon and getOrgTeams load ancestors after a search. They strip the search condition with removeIf on the property name, "name" or "adminorg.name". The comment says this keeps every other condition. That is only true when no other filter in the list has that property. getFilter4Common and getFilter4OrgTeam both append the form's custom "filter" parameter unchanged. A caller that restricts the tree with, say, name like 'X%' loses that restriction in the ancestor query. So ancestors the caller meant to exclude come back into the tree. The search filter is known by reference at the point it is added, so the right thing is to remove exactly that object.

I want one place that turns a search text into words. It trims the text, splits on runs of whitespace, drops anything empty, and keeps each word once in input order. I also want one place that builds the OR condition from those words for a given name field and number field. The condition still starts from the name field, so its property is the name field, as the old comments described. The result is null when there are no words, and each loader adds the condition only when it is not null. The check that decides whether to load ancestors then becomes "was a search condition built" rather than HRStringUtils.isEmpty(searchText). A blank text now behaves like no text: no condition and no ancestor pass.

I considered fixing the split in each loop in place, for example splitting on "\\s+" three times. But the same loop would still live in three copies, and the removal-by-property problem would stay. Removal by property is a side effect of the search condition having no identity of its own in the loaders. Once a single builder returns the condition, the loaders hold a reference to it, and identity removal follows naturally.

getDataInfoCommon and getOrgTeams also share the whole ancestor step. Each collects the structlongnumber values, runs getParentNumbers with its separator ("\\." or "!"), adds an "in" condition on the matching field ("number" or "adminorg.structnumber"), and queries with the same select list as the first query. Then each merges with mergeAndDistinct. I pull that into one helper that takes the separator, the matching field and the query as a Function over QFilter[]. The query has to be a function because the two loaders query through different objects, a local HRBaseServiceHelper and PermDBServiceHelper.adminOrgStructDBService. Both are probably queryOriginalArray calls taking a select string and a QFilter array, as the existing calls suggest. To keep the select strings identical between the two queries, each loader holds its select list in a local variable, and the lambda reuses it.

The helper works on a copy of baseFilter rather than mutating the caller's list. The list is local to the loader, so nothing outside notices, but it keeps the helper honest. When every matched row is a root, getParentNumbers returns an empty set. In that case I skip the second query and merge against an empty parent array. The old code would have run an "in" query over an empty set, which probably matches nothing. The merge then gives the same distinct, sorted rows either way.

getBosOrgs is different and stays different. It loads ancestors even without a search, and its ancestor query is deliberately limited to view and org number so that permission, search and freeze conditions cannot hide them. Only its search condition moves to the shared builder. That fixes the blank-word case there too. Its ancestor logic and its comments about it stay as they are.

Two examples. With the common path and search text " ab  cd", the old split yields an empty word, ab, another empty word and cd. The filter contains name like '%%', so every row with a name matches. The ancestor pass then runs over the whole set. With the new parsing the words are ab and cd. The condition is name like %ab% or number like %ab% or name like %cd% or number like %cd%, and only real matches plus their ancestors come back. In the second example a caller passes a custom filter name like 'X%' for an entity whose long numbers are dot-separated. A search for "cd" hits a row with long number "A.B.C". The old ancestor query removes both the search and the custom filter and asks for number in (A, B) under the remaining conditions. So A comes back even if its name does not start with X. The new ancestor query keeps the custom filter, so A is returned only if it satisfies it.

Edge cases. A null or empty text produces no words and no condition, as before. A text of only whitespace now also produces none, instead of a null filter. A repeated word such as "ab ab" adds its pair of conditions once, and the matches are unchanged. Tabs and other whitespace now separate words, which is a visible but intended difference. Search words are not escaped, so a typed % still acts as a wildcard, as it did before. That is out of scope here. The org team ancestor log line now reports its long numbers under the same label as the common loader, because both log from the shared helper with their own prefixes.

The class comment and the comments in getDataInfoCommon need adjusting. The rule "ancestors only when a search text is given" becomes "only when the text holds at least one word". The explanation of why the name-property removal works no longer applies and goes away. The example of the OR structure moves to the builder, and java.util.function.Function has to be imported for the query parameter.

A test should pin several things. "ab  cd" and " ab" produce no condition on "%%". "   " adds no search condition and runs no ancestor query. A custom filter whose property equals the search's name field is still present in the ancestor query. A search whose matches are all roots returns the matches without a second query. The bos_org path should still add ancestors without a search, and its search should produce the same OR condition for "ab cd" as before.

@@ -2,8 +2,10 @@
  * Builds the rows and node values for permission picker trees, choosing filters by the
  * entityNumber custom parameter of the form. getFilter selects an entity-specific filter builder
  * from getTreeFilterAction or falls back to getFilter4Common, and the loaders add search and
- * permission conditions to those filters before querying. When rows are narrowed, the ancestors
- * named in each row's long number are loaded as well, through getParentNumbers and
+ * permission conditions to those filters before querying. A search text is read as words separated
+ * by any run of whitespace, and a text without words adds no search condition. When rows are
+ * narrowed, the ancestors named in each row's long number are loaded as well, through
+ * getParentNumbers and
  * mergeAndDistinct, so each match keeps its path to the root. getDataInfoAction and
  * getTreeNodeValueAction map bos_org and haos_adminorgdetail to their own loader and node builder.
  * Every call builds a fresh filter list, and all work runs through the one lazily created
@@ -24,6 +26,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -166,20 +169,10 @@
         // Rows without an org number are dropped, since ancestors are later matched by org number.
         baseFilter.add(new QFilter("org.number", "is not null", ""));
         LOG.info("permF7_getBosOrgs() baseFilter:{}", baseFilter.toString());
-        if (!HRStringUtils.isEmpty(searchText)) {
-            QFilter searchFilter = null;
-            // Each space-separated word matches name or number, and all words are joined with OR.
-            // For example, "ab cd" gives name like %ab% or number like %ab% or name like %cd% or
-            // number like %cd%.
-            String[] searchTexts = searchText.split(" ");
-            for (String text : searchTexts) {
-                if (searchFilter != null) {
-                    searchFilter.or(new QFilter("org.name", "like", "%" + text + "%"));
-                } else {
-                    searchFilter = new QFilter("org.name", "like", "%" + text + "%");
-                }
-                searchFilter.or(new QFilter("org.number", "like", "%" + text + "%"));
-            }
+        // Each word matches org name or org number, and all words are joined with OR. A text made
+        // only of whitespace has no words and adds no condition.
+        QFilter searchFilter = buildSearchFilter(searchText, "org.name", "org.number");
+        if (Objects.nonNull(searchFilter)) {
             baseFilter.add(searchFilter);
         }
         if (!showDisable) {
@@ -241,21 +234,12 @@
      * @return 数据信息
      */
     public DynamicObject[] getDataInfoCommon(IFormView formView, String searchText, boolean showDisable) {
-        // Ancestors are fetched only when a search text is given; without one, the rows are
-        // returned as loaded.
+        // Ancestors are fetched only when the search text holds at least one word; without one,
+        // the rows are returned as loaded.
         List<QFilter> baseFilter = getFilter(formView, showDisable);
         LOG.info("permF7_getDataInfoCommon() baseFilter:{}", baseFilter.toString());
-        if (!HRStringUtils.isEmpty(searchText)) {
-            String[] searchTexts = searchText.split(" ");
-            QFilter searchFilter = null;
-            for (String text : searchTexts) {
-                if (searchFilter != null) {
-                    searchFilter.or(new QFilter("name", "like", "%" + text + "%"));
-                } else {
-                    searchFilter = new QFilter("name", "like", "%" + text + "%");
-                }
-                searchFilter.or(new QFilter("number", "like", "%" + text + "%"));
-            }
+        QFilter searchFilter = buildSearchFilter(searchText, "name", "number");
+        if (Objects.nonNull(searchFilter)) {
             baseFilter.add(searchFilter);
         }
         if (!showDisable) {
@@ -269,28 +253,17 @@
                 || "haos_adminorgdetail".equals(entityNumber)) {
             baseFilter.add(new QFilter("isdeleted", "=", "0"));
         }
-        DynamicObject[] infos = helper.queryOriginalArray("id,number,name,parent.id,longnumber structlongnumber,enable",
-                HRPermCommonUtil.listToQFilters(baseFilter));
+        String selectFields = "id,number,name,parent.id,longnumber structlongnumber,enable";
+        DynamicObject[] infos = helper.queryOriginalArray(selectFields, HRPermCommonUtil.listToQFilters(baseFilter));
         LOG.info("permF7_getDataInfoCommon() selfInfos length:{}", infos.length);
-        if (ObjectUtils.isEmpty(infos) || HRStringUtils.isEmpty(searchText)) {
+        if (ObjectUtils.isEmpty(infos) || Objects.isNull(searchFilter)) {
             return infos;
         }
-        // The search condition is built from a name condition first, so its property is name;
-        // removing it lets the ancestor query keep every other condition, such as status, enable
-        // and history.
-        baseFilter.removeIf(filter -> "name".equals(filter.getProperty()));
-        Set<String> longNumbers = Arrays.stream(infos).map(dy -> dy.getString("structlongnumber")).collect(Collectors.toSet());
         // Long numbers here are dot-separated. The separator is escaped because split takes a
-        // regular expression, and "A.B.C" yields A and B.
-        Set<String> parentNumbers = getParentNumbers(longNumbers, "\\.");
-        LOG.info("permF7_getDataInfoCommon() longNumbers:{},parentNumbers:{}", longNumbers, parentNumbers);
-        // Ancestors are matched by number and must still pass the remaining filters, so an
-        // ancestor that fails them is left out.
-        baseFilter.add(new QFilter("number", "in", parentNumbers));
-        DynamicObject[] parents = helper.queryOriginalArray("id,number,name,parent.id,longnumber structlongnumber,enable",
-                HRPermCommonUtil.listToQFilters(baseFilter));
-        LOG.info("permF7_getDataInfoCommon() parentInfo length:{}", parents.length);
-        return mergeAndDistinct(infos, parents, "structlongnumber");
+        // regular expression, and "A.B.C" yields A and B. Ancestors are matched by number and must
+        // still pass the remaining filters, so an ancestor that fails them is left out.
+        return appendAncestors(infos, baseFilter, searchFilter, "\\.", "number",
+                filters -> helper.queryOriginalArray(selectFields, filters), "permF7_getDataInfoCommon()");
     }
 
     /**
@@ -302,17 +275,8 @@
     private DynamicObject[] getOrgTeams(IFormView formView, String searchText, boolean showDisable) {
         List<QFilter> baseFilter = getFilter(formView, showDisable);
         LOG.info("permF7_getOrgTeams() baseFilter:{}", baseFilter.toString());
-        if (!HRStringUtils.isEmpty(searchText)) {
-            String[] searchTexts = searchText.split(" ");
-            QFilter searchFilter = null;
-            for (String text : searchTexts) {
-                if (searchFilter != null) {
-                    searchFilter.or(new QFilter("adminorg.name", "like", "%" + text + "%"));
-                } else {
-                    searchFilter = new QFilter("adminorg.name", "like", "%" + text + "%");
-                }
-                searchFilter.or(new QFilter("adminorg.number", "like", "%" + text + "%"));
-            }
+        QFilter searchFilter = buildSearchFilter(searchText, "adminorg.name", "adminorg.number");
+        if (Objects.nonNull(searchFilter)) {
             baseFilter.add(searchFilter);
         }
         if (!showDisable) {
@@ -320,27 +284,19 @@
         }
         // Rows come from the structure entity, and parentorg.id is aliased as parent.id to give
         // the parent key used by the common shape.
-        DynamicObject[] infos = PermDBServiceHelper.adminOrgStructDBService.queryOriginalArray(
-                "adminorg.id,adminorg.number,adminorg.name,parentorg.id parent.id,structlongnumber,adminorg.enable",
+        String selectFields =
+                "adminorg.id,adminorg.number,adminorg.name,parentorg.id parent.id,structlongnumber,adminorg.enable";
+        DynamicObject[] infos = PermDBServiceHelper.adminOrgStructDBService.queryOriginalArray(selectFields,
                 HRPermCommonUtil.listToQFilters(baseFilter));
         LOG.info("permF7_getOrgTeams() selfInfos length:{}", infos.length);
-        if (ObjectUtils.isEmpty(infos) || HRStringUtils.isEmpty(searchText)) {
+        if (ObjectUtils.isEmpty(infos) || Objects.isNull(searchFilter)) {
             return infos;
         }
-        // This drops the search condition, whose property is adminorg.name, before the ancestor
-        // query.
-        baseFilter.removeIf(filter -> "adminorg.name".equals(filter.getProperty()));
-        Set<String> longNumbers = Arrays.stream(infos).map(dy -> dy.getString("structlongnumber")).collect(Collectors.toSet());
-        Set<String> parentNumbers = getParentNumbers(longNumbers);
-        LOG.info("permF7_getOrgTeams() structlongnumbers:{},parentNumbers:{}", longNumbers, parentNumbers);
         // The "!"-separated segments of structlongnumber are matched against the org's
         // structnumber.
-        baseFilter.add(new QFilter("adminorg.structnumber", "in", parentNumbers));
-        DynamicObject[] parents = PermDBServiceHelper.adminOrgStructDBService.queryOriginalArray(
-                "adminorg.id,adminorg.number,adminorg.name,parentorg.id parent.id,structlongnumber,adminorg.enable",
-                HRPermCommonUtil.listToQFilters(baseFilter));
-        LOG.info("permF7_getOrgTeams() parentInfo length:{}", parents.length);
-        return mergeAndDistinct(infos, parents, "structlongnumber");
+        return appendAncestors(infos, baseFilter, searchFilter, "!", "adminorg.structnumber",
+                filters -> PermDBServiceHelper.adminOrgStructDBService.queryOriginalArray(selectFields, filters),
+                "permF7_getOrgTeams()");
     }
 
     /**
@@ -427,6 +383,91 @@
     }
 
     /**
+     * 拆分搜索文本
+     *
+     * @param searchText 搜索文本
+     * @return 搜索关键字，保持输入顺序且不重复
+     */
+    private static List<String> splitSearchText(String searchText) {
+        // Words are separated by any run of whitespace, and leading or trailing whitespace is
+        // ignored, so no empty word can turn into a like '%%' condition that matches every row.
+        // A repeated word is kept once. For example, " ab  cd ab" gives [ab, cd].
+        List<String> keywords = new ArrayList<>();
+        if (HRStringUtils.isEmpty(searchText)) {
+            return keywords;
+        }
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) {
+            return keywords;
+        }
+        Set<String> distinct = Sets.newLinkedHashSet();
+        for (String text : trimmed.split("\\s+")) {
+            if (!text.isEmpty()) {
+                distinct.add(text);
+            }
+        }
+        keywords.addAll(distinct);
+        return keywords;
+    }
+
+    /**
+     * 构建搜索过滤条件
+     *
+     * @param searchText  搜索文本
+     * @param nameField   名称字段
+     * @param numberField 编码字段
+     * @return 搜索过滤条件，没有有效关键字时返回 null
+     */
+    private static QFilter buildSearchFilter(String searchText, String nameField, String numberField) {
+        // Each word matches name or number, and all words are joined with OR. For example, "ab cd"
+        // gives name like %ab% or number like %ab% or name like %cd% or number like %cd%. The
+        // filter starts from a name condition, so its property is the name field.
+        QFilter searchFilter = null;
+        for (String text : splitSearchText(searchText)) {
+            if (searchFilter != null) {
+                searchFilter.or(new QFilter(nameField, "like", "%" + text + "%"));
+            } else {
+                searchFilter = new QFilter(nameField, "like", "%" + text + "%");
+            }
+            searchFilter.or(new QFilter(numberField, "like", "%" + text + "%"));
+        }
+        return searchFilter;
+    }
+
+    /**
+     * 补充搜索结果的上级数据
+     *
+     * @param infos         搜索命中的数据
+     * @param baseFilter    查询使用的过滤条件
+     * @param searchFilter  搜索过滤条件
+     * @param separator     长编码分隔符（正则表达式）
+     * @param ancestorField 上级编码匹配的字段
+     * @param query         查询方法
+     * @param logPrefix     日志前缀
+     * @return 合并去重后的数据
+     */
+    private DynamicObject[] appendAncestors(DynamicObject[] infos, List<QFilter> baseFilter, QFilter searchFilter,
+            String separator, String ancestorField, Function<QFilter[], DynamicObject[]> query, String logPrefix) {
+        // Only the search condition itself is dropped, compared by identity, so a custom filter on
+        // the same name field and every other condition, such as status, enable and history,
+        // still apply to the ancestors.
+        List<QFilter> ancestorFilter = new ArrayList<>(baseFilter);
+        ancestorFilter.removeIf(filter -> filter == searchFilter);
+        Set<String> longNumbers = Arrays.stream(infos).map(dy -> dy.getString("structlongnumber")).collect(Collectors.toSet());
+        Set<String> parentNumbers = getParentNumbers(longNumbers, separator);
+        LOG.info("{} longNumbers:{},parentNumbers:{}", logPrefix, longNumbers, parentNumbers);
+        if (parentNumbers.isEmpty()) {
+            // Every matched row is a root, so there is no ancestor to load; the rows still go
+            // through the merge so they come back distinct and sorted.
+            return mergeAndDistinct(infos, new DynamicObject[0], "structlongnumber");
+        }
+        ancestorFilter.add(new QFilter(ancestorField, "in", parentNumbers));
+        DynamicObject[] parents = query.apply(HRPermCommonUtil.listToQFilters(ancestorFilter));
+        LOG.info("{} parentInfo length:{}", logPrefix, parents.length);
+        return mergeAndDistinct(infos, parents, "structlongnumber");
+    }
+
+    /**
      * 获取树对应的节点数据
      *
      * @param formView 视图
